The log messages this class hands out are fixed per selector, so two calls about different things read exactly the same. A log holding several "createVideoBidderAdapter" lines does not say which adapter each one was about. Let whoever creates an instance optionally supply a call-specific detail, shown in parentheses after the message. The detail must be worked out only when the message itself is produced, so that passing an instance to a logger stays cheap. A missing or empty detail leaves the message alone, results that are not text come back untouched, and existing callers see no difference.

An instance today holds one thing, the integer selector, and invoke switches on it. Nothing else about the call can reach the result. For selector 24 the branch returns the constant "createVideoBidderAdapter", and the comment there says that selectors 24 to 28 return constant text without calling any other method. Two instances built with 24 for two different adapters therefore produce identical log lines, and a reader has to guess from neighbouring output which is which. The gap is in the constructor: it offers nowhere to put what is specific to the call.

The header states why the class is shaped this way: the text is produced only inside invoke, so handing an instance to a logger defers the work until the message is needed. A plain String detail would undercut that, because the caller would have to build it before construction even when the logger drops the message. I take the detail as another Function0 instead. The file already imports that type and implements it, so no new import is needed, and the supplier runs at the same moment as the rest of the message.

I considered adding further selectors, or mixing the detail into individual branches. More selectors only give more fixed texts, and editing branches would repeat the same concatenation across a long switch. It is simpler to let the switch keep choosing its result exactly as it does, move it into a private method called fixedResult, and have invoke pass that result through one step, withDetail. The branches then stay ignorant of the feature, and a branch added later gets it for free.

Selector 23 needs care. It returns whatever LoggersConfiguration.empty() returns, and the comment warns that this need not be a String. Concatenating onto it would turn an object into text and could break a caller that wants the object. So withDetail checks for String first and otherwise returns the very same reference, without calling the supplier at all. The check is on the result and not on the number 23, so it also covers a null result or any other branch that happens to return something that is not a String.

With the existing constructor, selector 24 gives "createVideoBidderAdapter" now and gives the same afterwards, because that constructor delegates with a null detail and withDetail returns the result straight away. With a supplier that returns "banner-top", the new constructor gives "createVideoBidderAdapter (banner-top)". Selector 99 falls to the default branch, which returns the mediation debugger error message; with the same supplier that message is followed by " (banner-top)", and without one it is as before.

I chose parentheses over a colon because a message may already end with punctuation, and a colon after a full stop reads badly. A supplier that returns null or an empty string adds nothing, which avoids a stray pair of empty brackets and lets a caller decide late that there is nothing to say. An exception thrown by the supplier propagates out of invoke. I leave that alone, since swallowing it here would hide a fault in the caller's own code.

Compatibility is straightforward. The one-argument constructor keeps its signature, the selector field stays public and final, and invoke still returns Object. The supplier is called again on each invoke that yields text, so an instance reused over time reports the current value and not the first one; I say so in the constructor's comment because it matters to anyone passing something costly. The header and the comments near selectors 23 and 24 also gain a mention of the detail, so that they describe the whole behaviour.

A test should pin that the one-argument form returns "createVideoBidderAdapter" for 24, and that a supplied detail appears in parentheses after it. It should also check that constructing an instance does not call the supplier while invoke does, that null and empty details leave the text alone, and, provided LoggersConfiguration.empty() does return something other than a String, that selector 23 never calls the supplier.

@@ -4,7 +4,9 @@
  * IafAdapterFactory, CMPProviderService, LoggingCallback and the lifecycle observer. A few
  * branches return string literals directly, and the default delegates to MaxDebuggerUtilsKt.
  * Because the text is produced only inside invoke, passing an instance to a logger defers that
- * work until the message is needed.
+ * work until the message is needed. An instance may also carry a supplier of call-specific
+ * detail, which is likewise called only inside invoke and is shown in parentheses after the
+ * message.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf;
 
@@ -27,12 +29,30 @@
      */
     public final int selector;
 
+    /**
+     * Supplies the call-specific part of the message, or null for the fixed message alone.
+     */
+    private final Function0<?> detail;
+
     public IafFunctionDispatcher(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Shows what the detail supplies in parentheses after the selected message. The supplier is
+     * called on every invoke that yields text, and never at construction.
+     */
+    public IafFunctionDispatcher(int selector, Function0<?> detail) {
         this.selector = selector;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        return withDetail(fixedResult());
+    }
+
+    private Object fixedResult() {
         switch (selector) {
             // Selectors 0 to 10 cover eleven IafStaticHelper messages, in the order the helper
             // methods are named.
@@ -65,11 +85,12 @@
             case 21: return AppLifecycleLogger$lifecycleObserver$1.backgroundMessage();
             case 22: return AppLifecycleLogger$lifecycleObserver$1.foregroundMessage();
             // Returns what LoggersConfiguration.empty() returns, which need not be a String, so
-            // callers should not assume the result type.
+            // callers should not assume the result type. A detail is added only to a String.
             case 23: return LoggersConfiguration.empty();
             case 24: {
                 final WeakReference xMediatorMaxMaxKey_activityRef = XMediatorMaxMediationNetwork.activityRef;
-                // Selectors 24 to 28 return constant text without calling any other method.
+                // Selectors 24 to 28 return constant text without calling any other method, so
+                // only a detail can tell one such message from the next.
                 return "createVideoBidderAdapter";
             }
             case 25: {
@@ -94,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Adds the detail to a text result, in parentheses because a message may already end with
+     * punctuation. Any other result is returned as it is, without calling the supplier. A null or
+     * empty detail leaves the message alone.
+     */
+    private Object withDetail(Object result) {
+        if (detail == null || !(result instanceof String)) {
+            return result;
+        }
+        final Object value = detail.invoke();
+        final String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? result : result + " (" + text + ")";
+    }
 }
